When the system destroys the Activity during a rewarded show's setup, for example while a time extension is still connecting, the user gets the "rewarded_not_loaded" failure at once, even if a new Activity is attached moments later. The user asked for the ad and loses the chance at the reward.

A rewarded show should hold on for up to ten seconds and play over the new Activity. If none arrives in that time, the same failure should follow. If the user closed the Activity, or none was ever attached, it should still fail immediately.

The weakness sits in `watchAd`. It reads `vm.host` once, and if that is null it builds `RewardOutcome(false, "rewarded_not_loaded")` without trying an ad. The read comes after `manager.connect(true)`, which runs for a time extension on a session that is not connected. That call can suspend, so the Activity that was alive when the user tapped may be gone by the time `host` is read.

The `host` getter returns null for several different situations. Nothing may have been attached, the Activity may be finishing, it may be destroyed, or the weak reference may have been cleared. For the caller these all look the same, yet only some of them are final. Android can destroy an Activity without finishing it, and then it creates a new one when the configuration changes or when the user comes back to the task.

Take an Activity A that is destroyed during the connect, with `isFinishing` false and `isDestroyed` true, and an Activity B that is attached two seconds later. Under the present lines `takeUnless` turns A into null, the outcome is the "rewarded_not_loaded" failure, and B arrives after the job has already given up. Under the new lines the job waits those two seconds, gets B from `awaitHost`, and passes B to `showRewarded` on the ads manager.

Now take an Activity A for which `isFinishing` is true. The user has closed it, so there is no reason to expect a successor, and an ad popping up after a later reopening would be a surprise. The present lines fail at once here, and that is the right answer. `hostMayReturn` is false in this case, so `awaitHost` returns null without waiting and the outcome is the same failure as today.

The wait needs a signal that a new Activity has been attached. `hostRef` is a plain `var` at the moment, so the only way to notice a change would be to poll it. Making it a `MutableStateFlow` of the same weak reference gives the signal directly, and `MutableStateFlow` is already used in this file. The reference inside stays weak, so the view model still does not keep a finished Activity alive.

A state flow drops a value that equals the current one, so I check that this cannot swallow an attach. `attach` wraps the Activity in a new `WeakReference` every time, and `WeakReference` compares by identity. Each call therefore sets a distinct value and reaches the collector, even when the same Activity is attached twice.

One timing detail matters. The scope runs on `Dispatchers.Main.immediate`, so a collector resumed by `attach` on the main thread can continue right inside that call. That could put a full-screen ad over an Activity that is still in the middle of its creation callback. I call `yield()` after the new Activity is seen, because it posts the rest to the main looper and lets the caller of `attach` return first.

After the yield I read `host` again instead of returning the Activity that the predicate saw. If the new Activity started finishing in between, the getter returns null and the show fails in the usual way. The same final read serves the timeout: when `withTimeoutOrNull` gives up, `host` is normally null, and no separate branch is needed for that case.

A cleared weak reference needs a decision. Once the Activity is collected, nobody can ask it whether it was finishing. I treat it as replaceable, because a destroyed Activity may well be collected before its successor is attached. The cost is that a finished and already collected Activity leads to a wait of the full limit before the failure. A reference that was never set is different, and there the answer stays immediate.

The limit has to be finite, because `vm.pendingAdType` is set before the show and stays set while the job waits. An endless wait would leave that purpose pending for as long as the view model lives. Ten seconds leaves room for a return from another screen, and it is short enough that an ad does not appear long after the tap. I keep the number in the constant `HOST_WAIT_MS`, beside the imports, so it is easy to find and tune.

I considered reading `host` before the connect and holding on to that Activity. That does not help, because the held Activity is exactly the one that may be destroyed in the meantime, and an ad must not be shown over it. Retrying the whole of `watchAd` is no better, since it would run the connect step again. Waiting at the one point where the Activity is needed is the smallest correct place.

I move the show itself into a private `showRewarded` in the job, so that `watchAd` keeps the sequence of connect, show and result. The wait for the `RewardListener` report is still a `suspendCancellableCoroutine`, and the placement still comes from the purpose. The failure reason string also stays as it is, because `showAdError` receives it and probably chooses its message from it.

Cancellation works without extra code. `clear` sets the flow's value to null, which the predicate ignores, and then cancels the scope. The view model launches kind 17 on its own scope, so a job waiting in `awaitHost` ends together with it. `host` and `attach` keep their signatures, so code that uses them compiles as before.

A test should drive this with a test main dispatcher and virtual time. With A destroyed but not finishing and B attached after 2,000 ms, `showRewarded` must receive B exactly once, and not before `attach` has returned. With no B, the "rewarded_not_loaded" failure must come after 10,000 ms and `pendingAdType` must be null again. With A finishing, or with nothing ever attached, the failure must come with no virtual time passing. A last case should call `clear` during the wait and check that no ad is shown.

@@ -24,9 +24,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
+
+/**
+ * How long a rewarded show waits for a new Activity after the system has destroyed the last one.
+ * The ad stays pending meanwhile, so this is kept short.
+ */
+private const val HOST_WAIT_MS = 10_000L
 
 /**
  * A view model's coroutine scope (main thread, a failing job does not cancel the others) and the
@@ -41,21 +50,52 @@
 
     /**
      * Weak, so a finished Activity is never kept alive by the view model; attach replaces any
-     * earlier one.
-     */
-    private var hostRef: WeakReference<Activity>? = null
+     * earlier one. Held in a flow, so that awaitHost notices each attach.
+     */
+    private val hostRef = MutableStateFlow<WeakReference<Activity>?>(null)
 
     /** The attached Activity while it is alive. */
     val host: Activity?
-        get() = hostRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        get() = liveActivity(hostRef.value)
+
+    /**
+     * Whether a new Activity can be expected in place of the last one: false when none was ever
+     * attached or when the last one is finishing, since the user has then closed it.
+     */
+    private val hostMayReturn: Boolean
+        get() {
+            val ref = hostRef.value ?: return false
+            // A collected Activity can no longer tell how it ended, so it counts as replaceable.
+            return ref.get()?.isFinishing != true
+        }
+
+    /**
+     * The attached Activity, or the next one attached within [limitMillis] when the system has
+     * destroyed the last one. Null when none comes in time, and at once when none can be expected.
+     */
+    suspend fun awaitHost(limitMillis: Long): Activity? {
+        host?.let { return it }
+        if (!hostMayReturn) return null
+        withTimeoutOrNull(limitMillis) {
+            hostRef.first { liveActivity(it) != null }
+            // Main.immediate may resume this inside attach. Yielding posts the rest, so the
+            // callback that attached the Activity returns before anything is shown over it.
+            yield()
+        }
+        // Read again: the new Activity may have started finishing during the yield.
+        return host
+    }
 
     fun attach(activity: Activity) {
-        hostRef = WeakReference(activity)
-    }
+        hostRef.value = WeakReference(activity)
+    }
+
+    private fun liveActivity(ref: WeakReference<Activity>?): Activity? =
+        ref?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /** Cancels every job of this view model. */
     open fun clear() {
-        hostRef = null
+        hostRef.value = null
         // A cancelled scope stays cancelled, so later launches on it never run their bodies.
         scope.cancel()
     }
@@ -138,7 +178,8 @@
 /**
  * The view model's jobs, by [kind]: 0 follows the session, 1 the node list, 2 the availability;
  * 3 connects, 4 disconnects, 5 preloads ads; 12 unlocks a fast node ([node], then [screen] as the
- * notice); 16 shows the rewarded ad for an [AdPurpose], 17 for an [ExtendTimeAction].
+ * notice); 16 shows the rewarded ad for an [AdPurpose], 17 for an [ExtendTimeAction]. Both shows
+ * wait a while for a new Activity when the system has destroyed the last one.
  */
 class VpnViewModelJob private constructor(
     @JvmField val viewModel: VpnViewModel,
@@ -224,6 +265,22 @@
         }
     }
 
+    /**
+     * Shows one rewarded ad for [purpose] and returns how the show ended. The Activity may have
+     * been destroyed while the session was connecting, so a new one is given time to attach.
+     */
+    private suspend fun showRewarded(purpose: AdPurpose): RewardOutcome {
+        val vm = viewModel
+        // With no live Activity even after the wait, no ad is tried and the outcome is a failure.
+        val activity = vm.awaitHost(HOST_WAIT_MS)
+            ?: return RewardOutcome(false, "rewarded_not_loaded")
+        // Waits for the listener's single report; if the job is cancelled meanwhile, the wait
+        // ends with it.
+        return suspendCancellableCoroutine { continuation ->
+            vm.adsManager.showRewarded(RewardListener { continuation.resume(it) }, activity, purpose.placement)
+        }
+    }
+
     private suspend fun watchAd(purpose: AdPurpose, reconnect: Boolean) {
         val vm = viewModel
         val manager = vm.connectionManager
@@ -234,17 +291,7 @@
         if (purpose is TimeExtensionSource && !manager.stateObservable.value.isConnected) {
             manager.connect(true)
         }
-        val activity = vm.host
-        // With no live Activity, no ad is tried and the outcome is a failure.
-        val outcome = if (activity == null) {
-            RewardOutcome(false, "rewarded_not_loaded")
-        } else {
-            // Waits for the listener's single report; if the job is cancelled meanwhile, the wait
-            // ends with it.
-            suspendCancellableCoroutine { continuation ->
-                vm.adsManager.showRewarded(RewardListener { continuation.resume(it) }, activity, purpose.placement)
-            }
-        }
+        val outcome = showRewarded(purpose)
         when {
             // Failure is checked before earned, so a failed show never grants anything.
             outcome.failure != null -> {
